Issues added to a category often come from the repository without a synopsis, or with a blank one. The new configuration issue then has no synopsis, even though its description usually opens with a perfectly good summary line. When the repository gives no usable synopsis, the added issue should get a short one taken from the start of its description. Otherwise category listings show unlabeled issues.

When the wizard finishes, `setIssueDescription` creates a configuration issue under the selected category. It copies the repository issue's description into the new `Description` as its string value and passes `issue.getSynopsis()` straight to `setSynopsis`. Nothing checks what that synopsis holds. If the repository issue has a null or whitespace-only synopsis, the configuration issue gets the same, while the description text beside it is often a ready summary. For example, a repository issue with synopsis null and description "Crash on launch\nSteps: open the app" currently gets a null synopsis.

I want a fallback that applies only when the synopsis is unusable. A repository synopsis with visible text must pass through exactly as today, so "Login fails" stays "Login fails". When it is null or blank, I take the first non-blank line of the description, trimmed. In the example above that gives "Crash on launch". A synopsis should stay short, so a line longer than 80 characters is cut to its first 77 characters plus "...", which makes exactly 80. If the description is also null, or has no non-blank line, the original synopsis value is passed on unchanged. That keeps today's result for issues that have nothing to derive from.

I considered filling the synopsis inside the wizard or in `setUpWizard`. But `setUpWizard` only seeds the device pair, and the place where a repository issue becomes a configuration issue is `setIssueDescription`. Keeping the rule there means the repository `Issue` itself is never modified. Only the stored copy gets the derived text. The logic goes into a small private static helper next to `expandCategory`, so the body of `setIssueDescription` stays a single readable call. The length limit becomes a named constant rather than a bare number.

Edge cases: the description may use "\r\n" line endings, so the split accepts an optional carriage return before each newline. Leading blank lines are skipped rather than producing an empty synopsis. A synopsis of "   " counts as missing, because trimmed it is empty. The description's string value itself stays untouched, and so do the handling of the "-1" id and the empty jumplet array. The existing comment about a missing description skipping both values is still true, because the helper is only called inside the `description != null` branch. I extend that comment to mention the fallback. No caller-facing name changes.

A test should cover these cases. A present synopsis is kept verbatim. A null synopsis with a multi-line description gives its first line. A blank synopsis with leading empty description lines gives the first non-blank one. A 100-character first line becomes 80 characters ending in "...". Null synopsis together with null description still stores null.

@@ -45,10 +45,10 @@
 		com.solviza.jump.doc.config.xml.Issue nodeIssue = categoryNode.getCategory().addNewIssue();
 		Description description = nodeIssue.addNewDescription();
 		// When no description is returned, the description and synopsis are skipped, but the issue
-		// is still added with its id.
+		// is still added with its id. A missing or blank synopsis is taken from the description.
 		if (description != null) {
 			description.setStringValue(issue.getDescription());
-			description.setSynopsis(issue.getSynopsis());
+			description.setSynopsis(synopsisFor(issue));
 		}
 		String id = issue.getRepositoryId();
 		// An issue without a repository id is stored with the id "-1".
@@ -121,4 +121,30 @@
 		// The tree is refreshed after expansion so the changes are shown.
 		targetEditor.getTreePart().refreshTree();
 	}
+
+	private static final int DERIVED_SYNOPSIS_LENGTH = 80;
+
+	/**
+	 * Returns the repository synopsis, or, when it is missing or blank, the first non-blank line
+	 * of the description, shortened to DERIVED_SYNOPSIS_LENGTH characters.
+	 * @param issue
+	 * @return the synopsis to store for the issue.
+	 */
+	private static String synopsisFor(Issue issue) {
+		String synopsis = issue.getSynopsis();
+		if (synopsis != null && synopsis.trim().length() > 0)
+			return synopsis;
+		String text = issue.getDescription();
+		if (text == null)
+			return synopsis;
+		for (String line : text.split("\\r?\\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				if (trimmed.length() > DERIVED_SYNOPSIS_LENGTH)
+					return trimmed.substring(0, DERIVED_SYNOPSIS_LENGTH - 3) + "...";
+				return trimmed;
+			}
+		}
+		return synopsis;
+	}
 }
